The support-pillar hook for the desert temple processor works, but its decision logic is hard to follow. The checks that decide whether a block is a marker this call should handle sit inline in the inject method as separate early returns, each with its own comment. The sandstone state is spelled out twice, and the marker position is read back through the record just built. Because of this, changing the pillar block or the eligibility rules means touching several scattered lines. The logic should be easier to read and change, with exactly the same behaviour.

Today `withoutstructures$capSupportPillar` does everything in one body. It first returns early when `Config.infiniteFoot` is set. It then returns when the global block is not `Blocks.YELLOW_STAINED_GLASS`, and again when the reader is a `WorldGenRegion` whose centre chunk differs from the marker's chunk. Only after those three exits does it build a sandstone `StructureBlockInfo`, call `SupportPillarUtil.searchThenFill`, and set the return value. `Blocks.SANDSTONE.defaultBlockState()` is written twice, once for the replacement record and once inside the supplier lambda. The pillar search starts from `replaced.pos()`, which is just `blockInfoGlobal.pos()` passed through the new record.

The awkwardness is in how the logic is arranged, not in what it does. The question "is this a marker we own?" is really one predicate. It is spread over a block comparison and an instanceof-with-pattern test, and those are split by comments explaining each half. The pillar material is duplicated, so switching it to a different block would need two matching edits that could drift apart. Reading the position back from `replaced` makes the reader check that the record really keeps it.

I plan to pull the marker test into a private static helper, `withoutstructures$isOwnedMarker`. It takes the reader and the block info and returns true only when both current conditions hold. Those conditions are that the block is yellow stained glass, and that the reader is either not a `WorldGenRegion` or is one whose `getCenter()` equals the marker's `ChunkPos`. The region condition becomes `!(levelReader instanceof WorldGenRegion region) || region.getCenter().equals(...)`. That is the exact negation of the old early-return condition, so a non-region reader still always qualifies. The existing explanatory comments move into the helper's Javadoc, so the reasoning is kept rather than lost. The helper keeps the mod's `withoutstructures$` prefix, like the injector, so it does not clash with anything in the target class once merged. It is private static, which Mixin merges without needing a target member.

In the body, I read the sandstone state once into a local `pillar` and the position once into `markerPos`. I then use both for the record and for `searchThenFill`, with the lambda returning `pillar`. `defaultBlockState()` returns the same shared instance on every call, so handing back one captured state is the same as re-evaluating it each time. I considered a method reference to a static helper for the state instead. Referencing the mixin class by name is fragile, though, and a captured local is simpler. The `Config.infiniteFoot` check stays first and separate, because it is a configuration switch rather than a property of the marker. Keeping it ahead of the helper keeps the short-circuit order as it was. This needs one new import, `BlockState`, for the local's type.

Walking through inputs shows nothing changes. Take a marker at (20, 64, 5) in a region centred on chunk (1, 0). Its `ChunkPos` is (1, 0), so both old and new code replace it with sandstone and fill below it. A marker at (40, 64, 5) falls in chunk (2, 0). The old code hits the region early return, and the new helper returns false, so both fall through to the original processor. A stone block anywhere fails the block comparison in both versions and falls through. A yellow glass marker seen by a non-region reader is handled in both.

Edge cases are all preserved. Any blockstate of yellow stained glass still counts, because only `getBlock()` is compared. The NBT is still copied from `blockInfoGlobal`. With `infiniteFoot` set, nothing runs past the first return. No signature, injection point or constant changes, so the target processor sees the same behaviour.

A test should cover four cases: a centre-chunk marker is replaced and filled, a neighbouring-chunk marker and a non-marker block both leave `cir` without a value, and a non-region reader always gets the sandstone record. It should also check that `searchThenFill` receives the marker's own position.

@@ -5,6 +5,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.drameto.withoutstructures.Config;
@@ -30,6 +31,18 @@
      */
     private static final int STUB_LENGTH = 4;
 
+    /**
+     * Whether this call should place the pillar itself. Only the block is compared, so any state of
+     * yellow stained glass counts. Only a WorldGenRegion has a center chunk to test, so other readers
+     * always qualify; markers in a neighbouring chunk are left to the original processor.
+     */
+    private static boolean withoutstructures$isOwnedMarker(LevelReader levelReader,
+                                                           StructureTemplate.StructureBlockInfo blockInfo) {
+        if (blockInfo.state().getBlock() != Blocks.YELLOW_STAINED_GLASS) return false;
+        return !(levelReader instanceof WorldGenRegion region)
+                || region.getCenter().equals(new ChunkPos(blockInfo.pos()));
+    }
+
     @Inject(method = "processBlock", at = @At("HEAD"), cancellable = true)
     private void withoutstructures$capSupportPillar(
             LevelReader levelReader,
@@ -42,19 +55,15 @@
     ) {
         // Returning without setting a value lets the original processBlock run.
         if (Config.infiniteFoot) return; // true infinite support: never cull/generate supports
-        // Only the block is compared, so any state of yellow stained glass counts. All other
-        // blocks go to the original processor.
-        if (blockInfoGlobal.state().getBlock() != Blocks.YELLOW_STAINED_GLASS) return;
-        // Only a WorldGenRegion has a center chunk to test, so other readers always reach the
-        // replacement. Markers in a neighbouring chunk fall through to the original processor.
-        if (levelReader instanceof WorldGenRegion region
-                && !region.getCenter().equals(new ChunkPos(blockInfoGlobal.pos()))) return;
+        if (!withoutstructures$isOwnedMarker(levelReader, blockInfoGlobal)) return;
 
         // The marker's position and NBT are kept; only the state becomes sandstone.
+        BlockState pillar = Blocks.SANDSTONE.defaultBlockState();
+        BlockPos markerPos = blockInfoGlobal.pos();
         StructureTemplate.StructureBlockInfo replaced = new StructureTemplate.StructureBlockInfo(
-                blockInfoGlobal.pos(), Blocks.SANDSTONE.defaultBlockState(), blockInfoGlobal.nbt()
+                markerPos, pillar, blockInfoGlobal.nbt()
         );
-        SupportPillarUtil.searchThenFill(levelReader, replaced.pos(), () -> Blocks.SANDSTONE.defaultBlockState(), STUB_LENGTH);
+        SupportPillarUtil.searchThenFill(levelReader, markerPos, () -> pillar, STUB_LENGTH);
         // Setting a return value cancels the original processBlock, which then yields the
         // sandstone block in place of the marker.
         cir.setReturnValue(replaced);
